The "Paxel Settings" section of the generated config explains only one of its fourteen burn-time settings. The sentence saying that paxels can serve as fuel and that 0 disables this appears above the Bone entry and nowhere else. Someone editing the Coal, Slime or any other entry has nothing nearby to tell them what the number means. The section heading itself has no description either.

The explanation should head the whole section, and every burn-time entry should describe itself. The existing keys, defaults and allowed range must stay exactly as they are, so saved configs keep their values.

Today the constructor of `Items` first pushes "Paxel Settings" and then calls `builder.comment(...)` once. Then it defines fourteen values with `builder.defineInRange(key, 0, 0, 999999)`. The comment in the code admits that the builder attaches a comment only to the next value defined, which is the bone entry. So the one sentence describing the whole feature is written above "Bone Paxels Burn Time" and above nothing else. The thirteen other entries carry no description. A user who opens the file and scrolls to "Slime Paxels Burn Time" cannot tell what the number does or that 0 turns it off.

The cause is the order of calls together with having a single comment call. The text is meant for the whole group, so it belongs on the section. Each entry also needs its own short description, because readers of a config file look at the one line they want to change.

In the Forge builder, a comment given just before `push` is stored as the comment of the level being pushed, not of a value. So I move the existing `builder.comment(...)` call, with its text unchanged, in front of `builder.push("Paxel Settings")`. That puts the explanation on the section header. Leaving it after `push` would keep it stuck to the bone entry.

For the per-entry descriptions I could write fourteen separate `builder.comment(...)` lines, one before each `defineInRange`. That doubles an already repetitive block and lets the wording drift between entries. Instead I add a small private static helper in `Items`, `defineBurnTime(builder, key, paxelName)`. It sets a comment naming the paxel and then returns `builder.defineInRange(key, 0, 0, 999999)`. The range and default move into that single place, unchanged.

I considered deriving the key from the paxel name, since the keys all follow the pattern name plus " Paxels Burn Time". I rejected it because the glowstone key is "GLowstone Paxels Burn Time". The key is what the config file stores, and renaming it would silently reset anyone's saved glowstone value to 0. So the helper takes the key as a literal argument, passed exactly as today, including that capitalisation. The display name passed for comments is the normal "Glowstone", which affects only comment text and not stored data. The two explanatory comments in the constructor are rewritten, so the first no longer claims the sentence sits on the bone entry.

Here is what changes in the written file. Today the bone entry gets "Set Burn Time to allow Paxels to be used as a Fuel Source. Set to 0 ( ZERO ) to Disable." plus whatever range note Forge adds, and the coal entry probably gets only the range note. With the new lines, the section header carries that same sentence. Bone gets "Burn Time of Bone Paxels when used as a Fuel Source. Set to 0 ( ZERO ) to Disable.", and coal gets the same sentence with "Coal". The values themselves do not change. A saved "Coal Paxels Burn Time = 1600" still reads as 1600, and an absent entry still defaults to 0. An entry above 999999 is still rejected by the range exactly as before.

The static field order matters and stays intact. `BUILDER` comes first, `ITEMS` runs the constructor, and `spec` is built last, so the section comment and all value comments are captured in the built spec. The helper is static and touches only the builder it is given, so it adds nothing to class initialisation. `builder.pop()` still closes the section after the slime entry. Callers are unaffected: the mod registers `ConfigurationHandler.spec` as the common config, and the item class reads the fields of `ConfigurationHandler.ITEMS`. The field names, types and `spec` all remain.

A test should pin down three things. First, that the built spec still contains the fourteen keys exactly as spelled today, "GLowstone" included, each with default 0 and range 0 to 999999. Second, that every one of those values carries a non-empty comment. Third, that the "Paxel Settings" level carries the fuel explanation. Checking the keys guards against a future tidy-up of the helper quietly changing stored names.

@@ -39,29 +39,40 @@
     		
     		
     	Items(ForgeConfigSpec.Builder builder) {
+    		// A comment given before push is attached to the section itself, so the explanation
+    		// heads the whole "Paxel Settings" block instead of sitting on the bone entry only.
+    		builder.comment("Set Burn Time to allow Paxels to be used as a Fuel Source.  Set to 0 ( ZERO ) to Disable.");
     		builder.push("Paxel Settings");
-    		// The builder attaches a comment only to the next value defined, which here is the
-    		// bone entry.
-    		builder.comment("Set Burn Time to allow Paxels to be used as a Fuel Source.  Set to 0 ( ZERO ) to Disable.");
     		
-    		// Each value defaults to 0 and accepts only 0 to 999999. The string is the key written
-    		// to the config file, so renaming a key resets the saved value for it to the default.
-    		boneBurn = builder.defineInRange("Bone Paxels Burn Time", 0, 0, 999999);
-    		coalBurn = builder.defineInRange("Coal Paxels Burn Time", 0, 0, 999999);
-    		emeraldBurn = builder.defineInRange("Emerald Paxels Burn Time", 0, 0, 999999);
-    		enderBurn = builder.defineInRange("Ender Paxels Burn Time", 0, 0, 999999);
-    		fieryBurn = builder.defineInRange("Fiery Paxels Burn Time", 0, 0, 999999);
-    		glowstoneBurn = builder.defineInRange("GLowstone Paxels Burn Time", 0, 0, 999999);
-    		lapisBurn = builder.defineInRange("Lapis Paxels Burn Time", 0, 0, 999999);
-    		netherBurn = builder.defineInRange("Nether Paxels Burn Time", 0, 0, 999999);
-    		obsidianBurn = builder.defineInRange("Obsidian Paxels Burn Time", 0, 0, 999999);
-    		paperBurn = builder.defineInRange("Paper Paxels Burn Time", 0, 0, 999999);
-    		prismarineBurn = builder.defineInRange("Prismarine Paxels Burn Time", 0, 0, 999999);
-    		quartzBurn = builder.defineInRange("Quartz Paxels Burn Time", 0, 0, 999999);
-    		redstoneBurn = builder.defineInRange("Redstone Paxels Burn Time", 0, 0, 999999);
-    		slimeBurn = builder.defineInRange("Slime Paxels Burn Time", 0, 0, 999999);	
+    		// Each value defaults to 0, accepts only 0 to 999999 and carries its own comment. The
+    		// key string is written to the config file, so renaming a key resets the saved value
+    		// for it to the default; the keys are therefore passed exactly as they have always been.
+    		boneBurn = defineBurnTime(builder, "Bone Paxels Burn Time", "Bone");
+    		coalBurn = defineBurnTime(builder, "Coal Paxels Burn Time", "Coal");
+    		emeraldBurn = defineBurnTime(builder, "Emerald Paxels Burn Time", "Emerald");
+    		enderBurn = defineBurnTime(builder, "Ender Paxels Burn Time", "Ender");
+    		fieryBurn = defineBurnTime(builder, "Fiery Paxels Burn Time", "Fiery");
+    		glowstoneBurn = defineBurnTime(builder, "GLowstone Paxels Burn Time", "Glowstone");
+    		lapisBurn = defineBurnTime(builder, "Lapis Paxels Burn Time", "Lapis");
+    		netherBurn = defineBurnTime(builder, "Nether Paxels Burn Time", "Nether");
+    		obsidianBurn = defineBurnTime(builder, "Obsidian Paxels Burn Time", "Obsidian");
+    		paperBurn = defineBurnTime(builder, "Paper Paxels Burn Time", "Paper");
+    		prismarineBurn = defineBurnTime(builder, "Prismarine Paxels Burn Time", "Prismarine");
+    		quartzBurn = defineBurnTime(builder, "Quartz Paxels Burn Time", "Quartz");
+    		redstoneBurn = defineBurnTime(builder, "Redstone Paxels Burn Time", "Redstone");
+    		slimeBurn = defineBurnTime(builder, "Slime Paxels Burn Time", "Slime");
     		// Closes the section opened by push, so any later definitions land outside it.
     		builder.pop();
     	}
+
+    	/**
+    	 * Defines one burn time value under the given key, with a comment of its own so every
+    	 * entry in the config file explains itself. The key is stored data and is used as given;
+    	 * paxelName only feeds the comment text.
+    	 */
+    	private static ForgeConfigSpec.IntValue defineBurnTime(ForgeConfigSpec.Builder builder, String key, String paxelName) {
+    		builder.comment("Burn Time of " + paxelName + " Paxels when used as a Fuel Source.  Set to 0 ( ZERO ) to Disable.");
+    		return builder.defineInRange(key, 0, 0, 999999);
+    	}
     }
 }
